The community tab fragment is harder to follow than its job requires. Two flows that only matter while a view is being created are held as fragment state, and one of them comes with a warning not to read it too early. Deciding whether the tab was just selected relies on tracking index pairs, and the usage timer gives zero a special meaning. Please simplify this so that onCreateView reads plainly and the fragment holds only the state it needs between callbacks. The values the screen receives and the usage durations reported must stay the same.

The fragment keeps more state than it uses. refreshEvent and tabSelection are both properties, yet onCreateView assigns or wires them and then immediately copies them into the locals selection and refresh. The values that matter after that point are the locals. The properties mainly widen the scope of something that belongs to one view.

tabSelection is the more awkward of the two. It is a lateinit var whose comment has to warn that it must not be read before onCreateView. If the flow is returned by a function and held in a local, there is no early read to warn about. So I build each flow in a private function, createTabSelection and createRefreshEvent, and onCreateView only calls them, in the same order as today and still after the null check on context.

The selection logic also does more than it needs to. It scans the distinct indices into (previous, current) pairs, seeded with (-1, -1), and then tests previous != current && current == mainTabKey.index. Because distinctUntilChanged runs first, two consecutive indices are never equal. The first half of the condition can therefore only be false for the seed pair, or for a first index of -1. In both cases current is -1, so the second half is already false unless this tab's own index is -1. A real tab probably never has that index, but it is an assumption worth checking against MainTabType.

That leaves one thing the pairs still contribute: scan emits its seed before it collects anything, so the flow starts with a false. I keep that explicitly with onStart { emit(false) } after mapping each index to it == mainTabKey.index. Leaving it out would be simpler still, but the screen could then miss an initial value that it receives today, and its first value could be true where it is now false.

Suppose this tab's index is 3 and the view model reports 0, 3, 3, 1. At present the repeated 3 is dropped, and the pairs are (-1, -1), (-1, 0), (0, 3) and (3, 1), which map to false, false, true, false. In the new form the indices after distinctUntilChanged are 0, 3, 1, which map to false, true, false, and onStart puts a false in front. The result is again false, false, true, false. If the first reported index is already 3, both forms give false and then true.

It is tempting to go one step further and compare before distinctUntilChanged, so that the flow is distinct over booleans. That would merge moves between two other tabs into one value. For indices 0, 1, 3 the screen would get one false fewer than it does now. I don't know whether the screen depends on those repeats, so the distinct step stays on the index.

The sharing setup stays as it is: lifecycle.coroutineScope, WhileSubscribed() and a replay of 1. When the last collector leaves, the upstream stops, and a returning collector first gets the replayed value. The upstream then starts again, which today means a fresh seed false followed by the current index. onStart also runs on every new collection, so a restart yields the same values. I also considered a lazy property for this flow, but then a recreated view would get a value replayed from the previous view, whereas today each onCreateView builds a new flow with an empty replay cache.

For refresh signals, the relay through a MutableSharedFlow stays. Passing the filtered notice flow straight to the screen looks shorter, but it would alter when notices are consumed. At present a signal emitted while nothing collects refreshEvent is dropped, whereas a direct collection could deliver an old notice later if the view model's flow remembers its last value. What does change is the lifetime: each view gets its own relay instead of sharing one per fragment. That makes no difference to the screen, because the relay has no replay and nothing carries over from one view to the next. createRefreshEvent returns MutableSharedFlow<Unit>, so the type of refresh is also unchanged.

The timer uses 0L to mean that no resume period is open, so onPause needs a comparison, then a copy, then a reset to the magic value. With lastResumeTime as a nullable Long, the check and the copy become val startTime = lastResumeTime ?: return, and the reset is null. A resume at 10000 and a pause at 13500 give a spentTime of 3500 in both versions. A pause with no open period returns early in both. The only input that could differ is a resume at exactly 0 on elapsedRealtime, which counts from boot, so a running app does not reach it.

The comments have to follow the code. The header says that both flows are built in onCreateView, which is loose today because the refresh relay is created together with the fragment. I reword it to say that both are created anew for each view. The explanation of the selection values moves to createTabSelection without the warning about early reads. Among the imports, scan gives way to onStart. Every property I touch in the class is private, and the generated Hilt base class only casts itself to NewCommunityFragment, so it is unaffected.

A test should mainly pin down the selection sequence: a leading false, then one value per distinct index, with true only on arrival at this tab. The 0, 3, 3, 1 case covers that, and a second collection after all subscribers leave would cover the restart. For the timer, one resume followed by one pause should produce one duration, and the next resume should start a new measurement. For refresh, a notice that arrives while nothing collects must not show up after a later subscription.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose community screen in a fragment and feeds it two flows: whether this tab has just
- * become selected, and refresh signals. Both flows are built in onCreateView from the
- * activity-scoped view model, before the ComposeView is returned. Separately, onResume and onPause
- * measure how long the fragment stays resumed and report it as a usage event.
+ * become selected, and refresh signals. Both flows are created anew for each view, from the
+ * activity-scoped view model, before onCreateView returns the ComposeView. Separately, onResume and
+ * onPause measure how long the fragment stays resumed and report it as a usage event.
  */
 package net.daum.android.daum.ui.main.community
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import net.daum.android.daum.ui.main.model.key.MainTabKeyUiModel
 import net.daum.android.daum.ui.main.model.key.MainTabType
@@ -36,19 +36,12 @@
 @AndroidEntryPoint
 class NewCommunityFragment : Hilt_NewCommunityFragment() {
     private val viewModel: NewCommunityViewModel by activityViewModels()
-    private val refreshEvent = MutableSharedFlow<Unit>()
     private val mainTabKey by lazy { MainTabKeyUiModel(MainTabType.NEW_COMMUNITY) }
 
     /**
-     * Emits true each time the distinct tab index changes to this tab's index, and false
-     * otherwise, including for the seed pair. A replay of 1 lets a late collector get the latest
-     * value. It is assigned in onCreateView, so it must not be read earlier.
+     * Null means no resume period is open, so onPause reports nothing.
      */
-    private lateinit var tabSelection: SharedFlow<Boolean>
-    /**
-     * Zero means no resume period is open, so onPause reports nothing.
-     */
-    private var lastResumeTime: Long = 0L
+    private var lastResumeTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,23 +50,8 @@
     ): View? {
         val context = context ?: return null
 
-        // Tracks (previous, current) tab index pairs, starting from (-1, -1)
-        tabSelection = viewModel.currentTab
-            .map { it.index }
-            .distinctUntilChanged()
-            .scan(-1 to -1) { (_, current), index -> current to index }
-            .map { (previous, current) -> previous != current && current == mainTabKey.index }
-            .shareIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
-
-        // Every non-null notice for this tab becomes a refresh signal. refreshEvent has no replay,
-        // so a signal emitted while nothing collects it is dropped.
-        viewModel.noticeMessageFromTab(mainTabKey)
-            .filterNotNull()
-            .onEach { refreshEvent.emit(Unit) }
-            .collectIn(viewLifecycleOwner)
-
-        val selection = tabSelection
-        val refresh = refreshEvent
+        val selection = createTabSelection()
+        val refresh = createRefreshEvent()
         return ComposeView(context).apply {
             setThemedContent {
                 NewBoardCommunityScreen(
@@ -86,10 +64,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (lastResumeTime == 0L) return
-
-        val startTime = lastResumeTime
-        lastResumeTime = 0L
+        val startTime = lastResumeTime ?: return
+        lastResumeTime = null
         // elapsedRealtime is in milliseconds, so a resume at 10000 and a pause at 13500 report a
         // duration of "3500".
         val spentTime = SystemClock.elapsedRealtime() - startTime
@@ -106,4 +82,29 @@
         lastResumeTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Emits true each time the distinct tab index changes to this tab's index, and false
+     * otherwise, starting with a false before the first index. A replay of 1 lets a late collector
+     * get the latest value.
+     */
+    private fun createTabSelection(): SharedFlow<Boolean> =
+        viewModel.currentTab
+            .map { it.index }
+            .distinctUntilChanged()
+            .map { it == mainTabKey.index }
+            .onStart { emit(false) }
+            .shareIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Turns every non-null notice for this tab into a refresh signal while the view lives. The flow
+     * has no replay, so a signal emitted while nothing collects it is dropped.
+     */
+    private fun createRefreshEvent(): MutableSharedFlow<Unit> {
+        val refreshEvent = MutableSharedFlow<Unit>()
+        viewModel.noticeMessageFromTab(mainTabKey)
+            .filterNotNull()
+            .onEach { refreshEvent.emit(Unit) }
+            .collectIn(viewLifecycleOwner)
+        return refreshEvent
+    }
 }
